The group notice screen can show stale rows. Sender info that changes while the screen is in the background is never reflected when the user comes back, because the user-info listener is switched off during that time and nothing catches up. New or updated latest-message callbacks are received but ignored. Bursts of user-info changes each queue their own full list redraw. Any redraw still queued when the screen is torn down is not cancelled.

The notice list should be current whenever it is in front, redraw once per burst of changes, and do nothing after destruction.

Today the activity keeps its notice list up to date in only one way. `userListener.onUserChange()` calls `runOnUiThread` with a fresh anonymous `Runnable` that calls `mChatContentView.notifyDataSetChanged()`. The listener is handed to `ImSimpleUserInfoManager` in `onResume` and replaced with `null` in `onPause`. The activity also registers itself with `ObserverManager` as a `LatestChatMsgObserver` in `onCreate` and unregisters in `onDestroy`, but its `onNewMsgReceived(LatestMsgEntity lastmsg, boolean isUpdate)` body is empty. The registration currently buys nothing.

The first gap comes from the pause/resume pairing. The manager has a single `setListener` slot, and it is cleared while the screen is paused. Any user-info change that happens in that time is delivered to nobody. When the user returns, `onResume` only reinstalls the listener. Nothing redraws the list, so names or avatars that changed meanwhile stay wrong until some later change happens to arrive. Clearing the listener is right, because another screen probably takes the slot and a paused screen should not be redrawing. What is missing is remembering that the data may have moved on and catching up once on return.

The second gap is cost. `onUserChange` may fire from a background thread and in bursts, for example when several users' details are fetched together. Each call posts its own runnable, and each runnable runs a full `notifyDataSetChanged`. Three changes arriving within one frame give three redraws of the same data. The third gap is teardown. A runnable posted through `runOnUiThread` just before `onDestroy` still runs against the destroyed activity's `mChatContentView`, because nothing ever removes it.

I want one small refresh path that all of these sources go through. A private `requestRefresh()` will be callable from any thread. It returns at once when a volatile `mDestroyed` flag is set. Otherwise it uses an `AtomicBoolean mRefreshPending`. Only the caller that flips it from false to true posts `mRefreshRunnable` to a `Handler` bound to `Looper.getMainLooper()`. Requests that arrive while the flag is already true are folded into the redraw already queued. The runnable clears the flag first and then checks `mDestroyed`. If the screen is not resumed, it defers by setting `mNeedsCatchUp`. If the screen is resumed, it calls `mChatContentView.notifyDataSetChanged()`.

I use a `Handler` here, not `runOnUiThread`. `runOnUiThread` executes the runnable synchronously when called on the UI thread, which would redraw immediately. A `Handler` post always goes through the queue, so calls made on the UI thread within the same frame are folded together too. It also gives me `removeCallbacks` for teardown. I use an `AtomicBoolean` for the pending flag because requests can race in from worker threads and the check-and-set has to be a single step. `mResumed` and `mNeedsCatchUp` are plain booleans. They are only touched in `onResume`, `onPause` and the runnable, and all of those run on the main thread.

The catch-up works like this. `onPause` sets `mResumed = false`, clears the listener as before, and then sets `mNeedsCatchUp = true`. From that point no user-info change can reach us. `onResume` sets `mResumed = true`, installs the listener as before, and if `mNeedsCatchUp` is set, clears it and calls `requestRefresh()`. The same flag covers redraws that were requested but reached the runnable while paused. They set the flag and return, so a redraw never happens off-screen, and the next resume performs exactly one redraw for everything missed.

The very first `onResume` after `onCreate` normally finds the flag false, so opening the screen costs no extra redraw. The exception is a request that reached the runnable between `onCreate` and the first resume. That sets the flag and gives one redraw on first resume, which is harmless.

`onNewMsgReceived` will now call `requestRefresh()`. I cannot filter by group here, because nothing in this class reads fields of `LatestMsgEntity`. The base chat activity probably maintains the message data itself, so the redraw is there to make the rows reflect whatever changed. The coalescing keeps a stream of unrelated conversation updates from turning into a stream of redraws. The `lastmsg` and `isUpdate` parameters stay unused, and the signature stays as the observer interface demands.

In `onDestroy`, the existing `removeLatestChatMsgListener` call stays first, with its comment. After it I set `mDestroyed = true` and call `mMainHandler.removeCallbacks(mRefreshRunnable)`, both before `super.onDestroy()`. That removes any queued redraw. A worker thread that passes the `mDestroyed` check just before it is set could still post once more after the removal. The runnable therefore checks `mDestroyed` again before touching the view, so that late post does nothing.

Some behaviour stays as it is. The listener is still set only in `onResume` and cleared only in `onPause`, and the observer registration still happens in `onCreate`. `initData`, the header wiring, `chatType()` returning 3, `openUI` with its intent extras, and the back-button handling are all untouched. The comment above `userListener` currently says it posts to the UI thread itself. It needs rewording to say the callback goes through `requestRefresh`, which both posts and folds requests.

For a concrete case, take three `onUserChange` calls from a worker thread before the main looper gets to run anything. With the present code, three runnables are queued and `notifyDataSetChanged` runs three times. With the new code, the first call flips `mRefreshPending` and posts. The other two see it already true and return, so the list is redrawn once. If a fourth change arrives after that runnable has started and cleared the flag, it correctly queues a second redraw, because the first may have read older data.

Second case: the screen is paused while a user's name changes, then resumed. Today the change is dropped, because the listener is `null` at that moment, and the list keeps showing the old name after return. With the new code, `onPause` has already set `mNeedsCatchUp`. `onResume` sees it, clears it and requests one redraw, so the row shows the current name as soon as the screen is back in front.

A Robolectric-style test should pin down several things. Several `requestRefresh` triggers issued before the main looper idles should produce a single `notifyDataSetChanged`. A trigger delivered while paused should produce no redraw until resume, and then exactly one. A pause/resume cycle with no changes should still produce one catch-up redraw. The first resume after creation should produce none. After `onDestroy`, a queued or late request should never reach the content view. The new code needs imports for `android.os.Handler`, `android.os.Looper` and `java.util.concurrent.atomic.AtomicBoolean`. Everything else it calls is already used in this class or inherited as before.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,7 @@
 import com.bellalia.imsdk.service.ImSimpleUserInfoManager;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class HealthNoticeAcivity extends AppBaseChatActivity implements
 		ObserverManager.LatestChatMsgObserver {
@@ -30,20 +33,49 @@
 	private Button back_step_btn;
 
 	/**
-	 * Redraws the message list when user info changes, posting to the UI thread because the
-	 * callback may arrive on another thread.
+	 * Redraws the message list when user info changes. The callback may arrive on another
+	 * thread and in bursts, so it goes through requestRefresh, which posts to the UI thread and
+	 * folds requests made before the redraw runs into one.
 	 */
 	private ImSimpleUserInfoManager.SimpleUserChangeListener userListener = new ImSimpleUserInfoManager.SimpleUserChangeListener() {
 		
 		@Override
 		public void onUserChange() {
-			runOnUiThread(new Runnable() {
-				
-				@Override
-				public void run() {
-					mChatContentView.notifyDataSetChanged();
-				}
-			});
+			requestRefresh();
+		}
+	};
+
+	/** Main-thread handler used to queue list redraws from any thread. */
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+	/** True while a redraw is queued and not yet run; further requests are folded into it. */
+	private final AtomicBoolean mRefreshPending = new AtomicBoolean(false);
+
+	/** Only read and written on the UI thread, in the lifecycle callbacks and mRefreshRunnable. */
+	private boolean mResumed;
+
+	/**
+	 * Set in onPause: while paused the user-info listener is cleared, so changes made in the
+	 * meantime are never delivered and the list has to be redrawn once on the next onResume.
+	 */
+	private boolean mNeedsCatchUp;
+
+	private volatile boolean mDestroyed;
+
+	private final Runnable mRefreshRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			mRefreshPending.set(false);
+			if (mDestroyed) {
+				return;
+			}
+			if (!mResumed) {
+				// Deferred to onResume, which redraws once for everything missed while paused.
+				mNeedsCatchUp = true;
+				return;
+			}
+			mChatContentView.notifyDataSetChanged();
 		}
 	};
 
@@ -80,6 +112,19 @@
 		mChatBottomView.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Asks for one redraw of the notice list. Safe to call from any thread; requests made before
+	 * the queued redraw runs are folded into it, and requests after onDestroy are dropped.
+	 */
+	private void requestRefresh() {
+		if (mDestroyed) {
+			return;
+		}
+		if (mRefreshPending.compareAndSet(false, true)) {
+			mMainHandler.post(mRefreshRunnable);
+		}
+	}
+
 	public static void openUI(Context context, String mGroupId, String groupName) {
 		Intent i = new Intent(context, HealthNoticeAcivity.class);
 		i.putExtra("intent_extra_group_id", mGroupId);
@@ -90,7 +135,9 @@
 
 	@Override
 	public void onNewMsgReceived(LatestMsgEntity lastmsg, boolean isUpdate) {
-		
+		// A new or updated latest message may change what the notice rows show, so the list is
+		// redrawn; bursts of messages share one redraw.
+		requestRefresh();
 	}
 
 	@Override
@@ -113,14 +160,24 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		mResumed = true;
 		// The listener is set only while the screen is in front and is cleared again in onPause.
 		ImSimpleUserInfoManager.getInstance().setListener(userListener);
+		if (mNeedsCatchUp) {
+			// User info changes made while paused were never delivered, and redraws asked for
+			// while paused were held back; one redraw now covers both.
+			mNeedsCatchUp = false;
+			requestRefresh();
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		mResumed = false;
 		ImSimpleUserInfoManager.getInstance().setListener(null);
+		// From here until onResume no user-info changes arrive, so the list may be stale by then.
+		mNeedsCatchUp = true;
 	}
 
 	@Override
@@ -128,6 +185,9 @@
 		// Unregisters from ObserverManager before the base class tears down, so no new-message
 		// callbacks reach a destroyed activity.
 		ObserverManager.getInstance().removeLatestChatMsgListener(this);
+		// Drops any queued redraw and any request still racing in from another thread.
+		mDestroyed = true;
+		mMainHandler.removeCallbacks(mRefreshRunnable);
 		super.onDestroy();
 	}
 
